On the sign-in screen, pressing the keyboard's done or enter key in the mobile field does not submit the form. The user has to close the keyboard and tap Submit. The mobile field is the last one, so finishing it from the keyboard should send the form.

Today the only way to send the form is the click listener on SubmitBtn. It reads the three fields, checks name, e-mail pattern, mobile and network in that order, and then starts the UserLogin task. MobileEditText has no editor action listener. When the user presses done on the soft keyboard, or enter on a hardware keyboard, in that last field, nothing is sent. The keyboard probably just closes, and the user still has to find and tap the button.

I want the keyboard action to do exactly what the button does, so the listener calls SubmitBtn.performClick(). I could copy the validation into a second listener, or pull it into a shared method. But performClick keeps one path. The checks then run in the same order, report only the first failure, through ShowError or the Internet_Error toast, and copy the field values into the task in the same way. I also set the mobile field's IME options to IME_ACTION_DONE in code. That way the keyboard offers a done key whatever the layout declares, though this replaces any IME options the layout may set on that field, which still has to be checked.

The listener accepts IME_ACTION_DONE, IME_ACTION_GO, and a hardware enter key press. For enter, actionId is usually IME_NULL and a KeyEvent comes along. I act only on ACTION_DOWN, so one press does not submit twice. Other actions return false so the default handling stays. This needs imports for KeyEvent, EditorInfo and TextView. Tapping Submit itself is unchanged.

Take valid name and e-mail with mobile "9876543210". Pressing done today starts no request. With the listener it starts UserLogin as a tap would, showing "Please Wait...". With an empty mobile, done today does nothing. Now it shows the user_mobile_error on the field and as a toast. A test should check that the done action on the mobile field with valid input starts the request the same way a Submit tap does. It should also check that an empty field still reports its error first.

@@ -14,10 +14,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import in.bellerex.citybondkota.R;
 import in.bellerex.local_classes.Constant_Strings;
@@ -85,6 +88,25 @@
                 {
                     constant_strings.ShowShortToast(mActivity, mActivity.getResources().getString(R.string.Internet_Error));
                 }
+            }
+        });
+
+        // The done key (or a hardware enter) on the last field submits through the button, so
+        // the same checks run in the same order as a tap on Submit.
+        MobileEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        MobileEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    SubmitBtn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
